HZ text travels as plain seven-bit bytes, so data with no charset label, or labelled as ASCII, passes for ordinary text and shows its escapes as garbage. The HZ encoding offers nothing to tell whether a byte range is HZ. Callers should be able to ask that, with a literal doubled tilde not mistaken for an escape. Encoding and decoding results must stay as they are.

The class comment describes conversions and the two streaming factories, createEncoder and createDecoder. All of that presumes the caller already knows the data is HZ. That is awkward for this format, because HZ text contains only seven-bit bytes and looks like ASCII until someone notices the "~{" that opens a double-byte run. The knowledge of how a tilde is read belongs next to the encoding, not in whichever caller happens to need it.

I add a static question, isHzText, over a byte range. It needs no encoder, no decoder and no instance, so a caller can ask before choosing an encoding. Decoding the range and inspecting the chars would be the alternative with createDecoder, but the escapes are presumably consumed there, so the result would no longer say whether any were present. A plain search for "~{" is simpler still, yet wrong: "~~" stands for one literal tilde, so in "~~{" the brace is ordinary text. One flag that remembers an unpaired tilde is enough to tell these apart.

Take the ASCII bytes of "a~{VP~}". Today there is no call here that answers the question; with the new method the tilde sets the flag, the brace after it marks the escape, and the rest is seven-bit, so the answer is true. For "a~~{b" the second tilde clears the flag, the brace counts for nothing, and the answer is false. Put the byte 0xB0 anywhere in the first example and the answer also becomes false, since a negative Java byte means eight-bit data. The decoder may well be more lenient about such bytes; the check does not touch it, so decoding keeps whatever leniency it has.

Inside a double-byte run a tilde can be the second byte of a character, which would upset the pairing. That does no harm: the run can only start after an escape has been found, the result never goes back from found to not found, and from then on only the high-bit test matters. A range that is empty, or that ends right after a lone tilde, gives false. A closing "~}" is not required, so the first part of a longer text still qualifies. The price is that ASCII text which happens to contain an unpaired "~{" also gives true; this is a recognition aid, not a proof.

Bad arguments raise ArgumentNullException2 and ArgumentOutOfRangeException2, and the count is compared with bytes.length - index so that a huge count cannot overflow. The program creates this encoding through its no-argument constructor, which stays untouched. A test should pin down both example strings, a high byte before and after the escape, "~~~{" giving true, a range starting past the escape, and the empty range. The class comment gains a sentence on the new question.

@@ -4,6 +4,7 @@
  * calls; a trailing escape is closed with "~}" and a held byte becomes '?'. The array-returning
  * forms size a buffer from getMaxByteCount or getMaxCharCount and copy out only the used part.
  * createEncoder and createDecoder return instances that keep state between calls, for streaming.
+ * isHzText tells, without decoding, whether unlabelled bytes look like HZ.
  */
 package com.belvovio.viewer.internal.encoding.iso2022;
 
@@ -164,4 +165,41 @@
 	{
 		return new HzDecoder();
 	}
+
+	/*
+	 * True when the range is all seven-bit and holds at least one "~{" escape. The closing "~}" is
+	 * not required, so the first part of a longer text is recognized too.
+	 */
+	public static boolean isHzText(byte[] bytes, int index, int count)
+	{
+		if (bytes == null)
+		{
+			throw new ArgumentNullException2("bytes");
+		}
+		if (index < 0 || index > bytes.length)
+		{
+			throw new ArgumentOutOfRangeException2("index");
+		}
+		if (count < 0 || count > (bytes.length - index))
+		{
+			throw new ArgumentOutOfRangeException2("count");
+		}
+		boolean pendingTilde = false;
+		boolean escapeFound = false;
+		for (int i = index; i < index + count; i++)
+		{
+			byte b = bytes[i];
+			if (b < 0)
+			{
+				return false;
+			}
+			if (pendingTilde && b == '{')
+			{
+				escapeFound = true;
+			}
+			// "~~" is a literal tilde, so its second '~' cannot open an escape.
+			pendingTilde = !pendingTilde && b == '~';
+		}
+		return escapeFound;
+	}
 }
